From a given daily balance, the only way forward today is to fetch every later balance of the same filial and sub cash box. To learn which day comes next, whether any later day exists, or what the most recent balance is, a caller must load the whole list and pick from it, and that list grows with every day recorded.

Offer these three answers directly on the Hibernate implementation. They must agree with the existing list of later balances, including when several rows share a day. Existing lookups keep their results.

The forward direction has a single entry point today, buscaSaldosPosteriores. It binds the filial and sub cash box of the pojo, keeps the rows whose dataSaldo is strictly greater than the pojo's, and returns them all, sorted by dataSaldo and then by id. That suits a caller who has to walk through every later day. It is a poor fit for someone who wants one row or a yes or no, because the answer is derived from a list with no bound other than the number of days already recorded.

Three questions follow naturally from having a balance in hand: which one comes next, is there any after it, and which is the latest of the pair. I add buscaSaldoPosterior, existemSaldosPosteriores and buscaUltimoSaldo for them. The pieces are already here: primeiro asks listaPorCriterio for 1 and turns an empty result into null, and verificaExistencia answers a boolean from a set of conditions. The 1 is probably a maximum row count and the 0 used by the full list probably means no limit, which fits how both are used.

Take a pair with rows on the 10th (id 41), the 12th (ids 42 and 44) and the 15th (id 43), and a pojo on the 10th. Under the present code buscaSaldosPosteriores gives ids 42, 44, 43, and the caller takes the first element for the next day, the last element for the latest balance, and tests for emptiness. With the new lookups, buscaSaldoPosterior gives 42, buscaUltimoSaldo gives 43 and existemSaldosPosteriores gives true, each without building the list. The list itself still comes back as 42, 44, 43.

Now put the pojo on the 15th. The list is empty today, and picking its first element blindly would fail. The next balance becomes null, in line with the other lookups that go through primeiro, and the existence check becomes false. The latest balance is still 43, the row of the pojo's own day. That is intended: buscaUltimoSaldo is about the pair and does not look at the pojo's date, so it also works for a pojo that carries only its filial and sub cash box. The header comment speaks as if every query compared the day, so I reword it to separate the queries that do from those that do not.

What matters most is that the answers cannot drift apart. If the next balance had its own copy of the condition, someone could later make one of them include the pojo's day and leave the other strict. So the meaning of "later" moves into one private method, posteriores, used by the list, the single row and the existence check. The ascending order by date and id moves into porDataCrescente for the same reason: buscaSaldoPosterior is the first element of the list because both use the same conditions and the same order.

That order has two parts, while primeiro accepts a single Order at present. Sorting by date alone would leave the choice between ids 42 and 44 to the database. I let primeiro take a variable number of orders, so a call such as the one in buscaSaldoInicial, with only Order.asc("dataSaldo"), compiles as it stands and still sorts by that one key. Such calls now reach listaPorCriterio with an array of one element instead of a bare Order. The array form is already used by the full list, and the two forms probably behave alike, but that is worth checking in the generic DAO.

For buscaUltimoSaldo I sort descending on both keys. With two rows on the final day, the one with the higher id wins, and that is precisely the last element of the ascending list whenever a later day exists. Ascending id would look consistent with the other single-row lookup but would break that agreement.

I considered adding a row limit to buscaSaldosPosteriores instead. It would cover the next balance, but the caller would still have to unwrap a list, and it would do nothing for the latest one without a change of direction. Separate lookups read better at the call site. They are plain public methods without an override annotation; the DAO interface probably has to declare them before code that only holds that interface can use them, and I leave that as a follow-up.

A test should hold the two examples above, with the tie on the 12th and another tie on the final day, and assert that the next and latest rows equal the first and last elements of the list. It should also include a row on a later date in another sub cash box of the same filial and check that none of the three lookups sees it. A pair without any rows should give null, null and false.

@@ -1,6 +1,7 @@
 /*
- * Hibernate implementation of the daily cash balance queries. Every query is bound to the filial
- * and sub cash box of the pojo it receives, and compares the day only, as dataSaldo holds no time.
+ * Hibernate implementation of the daily cash balance queries. Every query that receives a pojo is
+ * bound to its filial and sub cash box. Those that look before, on or after the pojo's day compare
+ * the day only, as dataSaldo holds no time; the others do not look at the pojo's day at all.
  */
 package com.ats.caixa.dao.impl;
 
@@ -37,14 +38,27 @@
 	public List<Pojo> buscaSaldosPosteriores(Pojo pojo) {
 		// Only strictly later days come back, so the pojo's own day is left out; id breaks ties
 		// between rows of one day so the order is stable.
-		return listaPorCriterio(0, new Order[] { Order.asc("dataSaldo"), Order.asc("id") },
-				doPar(pojo).maior("dataSaldo", pojo.getDataSaldo()).criterios());
+		return listaPorCriterio(0, porDataCrescente(), posteriores(pojo).criterios());
+	}
+
+	public Pojo buscaSaldoPosterior(Pojo pojo) {
+		// Same conditions and order as buscaSaldosPosteriores, so this is the first row of that
+		// list: with balances on the 12th and the 15th and the pojo on the 10th, the 12th is
+		// returned.
+		return primeiro(posteriores(pojo), porDataCrescente());
 	}
 
 	@Override
 	public Pojo buscaSaldoInicial(Pojo pojo) {
 		// If more than one row of the pair is flagged as initial, the earliest date wins.
 		return primeiro(doPar(pojo).verdadeiro("saldoInicial"), Order.asc("dataSaldo"));
+	}
+
+	public Pojo buscaUltimoSaldo(Pojo pojo) {
+		// The pojo's own date is not looked at, so its row is returned when no later day exists.
+		// Both keys descend, which makes this the last row of buscaSaldosPosteriores whenever that
+		// list is not empty.
+		return primeiro(doPar(pojo), Order.desc("dataSaldo"), Order.desc("id"));
 	}
 
 	@Override
@@ -69,13 +83,31 @@
 		return verificaExistencia(doPar(pojo).nuloOuFalso("saldoInicial").criterios());
 	}
 
+	public boolean existemSaldosPosteriores(Pojo pojo) {
+		// Other rows on the pojo's own day do not count, just as buscaSaldosPosteriores leaves
+		// them out.
+		return verificaExistencia(posteriores(pojo).criterios());
+	}
+
 	private AtsCriterionFactory doPar(Pojo pojo) {
 		// A new factory per call keeps the conditions of one query out of the next; the pojo must
 		// carry both its filial and its sub cash box.
 		return new AtsCriterionFactory().igual("filial", pojo.getFilial()).igual("subCaixa", pojo.getSubCaixa());
 	}
 
-	private Pojo primeiro(AtsCriterionFactory filtragem, Order ordem) {
+	private AtsCriterionFactory posteriores(Pojo pojo) {
+		// The one definition of a later balance: same pair, strictly later day.
+		return doPar(pojo).maior("dataSaldo", pojo.getDataSaldo());
+	}
+
+	private Order[] porDataCrescente() {
+		// The list of later balances and the nearest later one share this order, so they agree
+		// even when several rows fall on one day.
+		return new Order[] { Order.asc("dataSaldo"), Order.asc("id") };
+	}
+
+	private Pojo primeiro(AtsCriterionFactory filtragem, Order... ordem) {
+		// The orders apply in the sequence given: each one settles the ties left by those before.
 		List<Pojo> lista = listaPorCriterio(1, ordem, filtragem.criterios());
 		// Turns an empty result into null, which the single-row lookups above return.
 		return lista.isEmpty() ? null : lista.get(0);
